Text and icons on a ScaffoldScreen that set no color of their own come out in the screen's container color. With the defaults this means white, which is unreadable on a light background, and a contentColor passed by the caller is painted as a background instead. We want contentColor to color the content and containerColor to color the background. When the caller gives no contentColor, bars and screen content should each default to something readable on what lies behind them. The loading dialog's dark card should likewise give its content a light default color.

The fault is in the two color arguments that ScaffoldScreen hands to Scaffold. It passes containerColor = contentColor and contentColor = containerColor, and the comment above them says outright that the colors arrive the other way round. In Material 3, Scaffold paints its surface with its containerColor and publishes its contentColor through LocalContentColor, which Text and Icon fall back to when they set no color themselves. So every unstyled Text inside the screen is drawn in the color that the caller chose for the background.

With the defaults, containerColor is Color.White and contentColor is Color.Transparent. The Scaffold surface is therefore transparent, which does no harm, but LocalContentColor becomes white. The content column sits on Theme.color.background, so if that background is white, an unstyled Text has a contrast ratio of 1:1 and cannot be seen. Probably most screens avoid this only by giving each Text an explicit color or a style that contains one.

An explicit contentColor fares worse. Suppose a screen passes containerColor = Color(0xFF202020) and contentColor = Color.Yellow. Today the Scaffold surface is painted yellow over the dark outer background, and unstyled text gets 0xFF202020. With the roles corrected, the background stays 0xFF202020 and both the bars and the content inherit yellow.

Simply swapping the two arguments back is not enough, for two reasons. The first is the default: Color.Transparent as a real content color would turn unstyled text from white to invisible. The default therefore has to mean that the caller has made no choice, and Color.Unspecified is the value Compose already uses for that. The parameter keeps its name, type and position, so existing calls still compile.

The second reason is double painting. The outer background already paints containerColor behind the whole Scaffold, including the area behind the system bars. If Scaffold painted it again, a translucent containerColor would be blended twice inside the system bars and once behind them, which would leave a visible step in shade. I therefore give Scaffold Color.Transparent as its container, which is also what it receives today when the caller leaves contentColor alone. The backgrounds of a screen that uses the defaults do not change at all.

Next comes the question of what an unspecified contentColor should resolve to. Material's contentColorFor is the obvious candidate, but it only recognises colors that belong to the color scheme and otherwise returns the surrounding content color. Here containerColor is an arbitrary Color, and the column uses the app's own Theme, so contentColorFor would often have no answer. A fixed black would suit the default white container but fail on a dark one. Choosing black or white by the luminance of the actual background works for both.

For the threshold I use 0.179, not 0.5. That is roughly the luminance at which black and white have the same WCAG contrast ratio against a background, so comparing against it picks the stronger of the two. The difference matters for middle tones: Color(0xFF808080) has a luminance of about 0.22, and black gives it roughly 5.3:1 while white gives about 3.9:1. A cut at 0.5 would pick the weaker one.

One resolved color is not enough for the whole screen, because the bars and the content do not lie on the same background. The bars lie on containerColor unless they paint their own, while the column paints Theme.color.background. A dark containerColor with a light theme background would otherwise put white default text on the light column. So Scaffold receives the color resolved against containerColor, and the column provides LocalContentColor again, resolved against the theme background. When the caller does specify contentColor, both places resolve to that same value.

Transparency needs some care, since luminance ignores alpha. Color.Transparent counts as black by that measure and would lead to white text, even though whatever lies behind it is what the user sees. For a background with an alpha below 0.5, I keep the surrounding LocalContentColor, because the parent probably knows better what is there. For the column I can do better than that, because containerColor is known to be painted beneath it. I composite the theme background over containerColor first, so even a fully transparent theme background over the default white still resolves to black.

The loading card has the same mismatch on a smaller scale. CardDefaults.cardColors receives only containerColor = Color(0xA6000000), so its content color comes from contentColorFor. This translucent black is normally not a scheme container, so the card inherits whatever surrounds the dialog, and Compose's own initial value for that is black. Black on a card that is about 65 percent black is hard to read. The container color is fixed here, so a plain Color.White is the right partner, and nothing has to be computed.

Whether that changes anything visible depends on showLoadingCard. If it sets explicit colors for its message and icon, they still win, because LocalContentColor is only a fallback. If it relies on the fallback, the message and any tinted icon become white. I still have to check which of the two it does, but white is correct for the card in both cases.

There are compatibility points to look for in the rest of the program. A screen that passes contentColor in order to get a background is relying on the swap and should pass containerColor instead. A screen that explicitly passes Color.Transparent as contentColor now gets transparent default text, so it should drop the argument. Unstyled text that shows up today because containerColor happens to contrast with the theme background may also change shade. All three follow from giving the parameters the meaning their names state, and I see no way to keep the old result without keeping the fault.

The comments have to follow the code. The note about the colors arriving the other way round becomes false, and so does the remark in the column that its background covers the colors passed in, because only containerColor is a background now. The KDoc of ScaffoldScreen should say what an unspecified contentColor does, since the signature alone shows only Color.Unspecified. The header comment should mention the defaults as well.

A Compose test can capture LocalContentColor.current inside a bar and inside content. With the default arguments and a white theme background, both should read Color.Black, where today both read Color.White. With containerColor = Color(0xFF202020) and a white theme background, the bar should read white and the content black. With contentColor = Color.Yellow, both should read yellow. One further case should use a transparent containerColor under a parent that provides a known content color, and check that an unstyled bar keeps that color.

@@ -3,8 +3,10 @@
  * puts a modal loading dialog over it while a LoadingState reports loading. ScaffoldScreen hands
  * its state to LoadingDialog. LoadingDialog composes a Dialog only when the state is non-null and
  * loading, and puts showLoadingCard, with the state's message, inside a rounded semi-transparent
- * Card. The screen's content is placed in a column that takes the Scaffold's inner padding and the
- * theme background.
+ * Card whose default content color is white. The screen's content is placed in a column that takes
+ * the Scaffold's inner padding and the theme background. Unless the caller sets a content color, the
+ * bars default to black or white to suit the container color, and the content column defaults to
+ * black or white to suit the theme background.
  */
 package com.nj.wellsign.core.component
 
@@ -22,10 +24,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -70,7 +77,11 @@
             modifier = Modifier.sizeIn(minWidth = cardSize, minHeight = cardSize),
             shape = RoundedCornerShape(cornerRadius),
             colors = CardDefaults.cardColors(
-                containerColor = Color(0xA6000000)  // semi-transparent black
+                containerColor = Color(0xA6000000),  // semi-transparent black
+                // This black is normally no container of the color scheme, so without an explicit
+                // value the card would inherit the content color around the dialog, which may be
+                // just as dark.
+                contentColor = Color.White
             )
         ) {
             // A null label falls back to a fixed default string, which becomes the card's content
@@ -92,8 +103,37 @@
 }
 
 /**
+ * Background luminance at which black and white text have about the same WCAG contrast ratio. Black
+ * is easier to read above it, white below it.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * A background with less alpha than this shows mostly what lies behind it, so its own luminance
+ * says little about the color that text ends up on.
+ */
+private const val MIN_JUDGEABLE_ALPHA = 0.5f
+
+/**
+ * Returns requested when the caller has set it. Otherwise picks black or white, whichever contrasts
+ * more with background, or keeps the surrounding content color when background is too transparent
+ * to judge.
+ */
+@Composable
+private fun contentColorOn(background: Color, requested: Color): Color = when {
+    requested.isSpecified -> requested
+    background.alpha < MIN_JUDGEABLE_ALPHA -> LocalContentColor.current
+    background.luminance() > EQUAL_CONTRAST_LUMINANCE -> Color.Black
+    else -> Color.White
+}
+
+/**
  * The background modifier is applied before systemBarsPadding, so containerColor also paints the
  * area behind the system bars, while the Scaffold itself sits inside them.
+ *
+ * contentColor is the color that text and icons in the bars and the content use when they set none
+ * of their own. Left unspecified, it is chosen separately for each: the bars get a color that is
+ * readable on containerColor, the content one that is readable on the theme background.
  */
 @Composable
 fun ScaffoldScreen(
@@ -103,7 +143,7 @@
     floatingActionButton: @Composable () -> Unit = {},
     floatingActionButtonPosition: FabPosition = FabPosition.End,
     containerColor: Color = Color.White,
-    contentColor: Color = Color.Transparent,
+    contentColor: Color = Color.Unspecified,
     contentWindowInsets: WindowInsets = androidx.compose.material3.ScaffoldDefaults.contentWindowInsets,
     state: LoadingState? = null,
     content: @Composable ColumnScope.() -> Unit
@@ -121,9 +161,11 @@
         },
         floatingActionButton = floatingActionButton,
         floatingActionButtonPosition = floatingActionButtonPosition,
-        // containerColor paints the outer background; the two colors reach Scaffold the other way round
-        containerColor = contentColor,
-        contentColor = containerColor,
+        // The outer background already paints containerColor behind the whole Scaffold. Painting it
+        // here as well would blend a translucent color twice.
+        containerColor = Color.Transparent,
+        // Inherited by the bars, which lie on containerColor unless they paint their own background.
+        contentColor = contentColorOn(background = containerColor, requested = contentColor),
         contentWindowInsets = contentWindowInsets,
         content = {
             Column(
@@ -133,9 +175,18 @@
                     .background(Theme.color.background)
             ) {
                 // The content runs in ColumnScope and is inset by the Scaffold's padding for the
-                // bars and insets. Its theme background covers the colors passed in across this
-                // area.
-                content()
+                // bars and insets. Its theme background covers containerColor across this area, so
+                // the default content color is chosen again here. Compositing the two colors keeps
+                // the choice right when the theme background is translucent.
+                val contentBackground = Theme.color.background.compositeOver(containerColor)
+                CompositionLocalProvider(
+                    LocalContentColor provides contentColorOn(
+                        background = contentBackground,
+                        requested = contentColor
+                    )
+                ) {
+                    content()
+                }
             }
         }
     )
